If standard output fails, for example because of a closed pipe or a full disk, the numbers this component prints vanish with no sign of trouble. When the application context shuts down, say on standard error that lines may be missing, and leave healthy runs unchanged.

The class prints its constants with System.out.println, and System.out is a PrintStream. A PrintStream never throws an IOException to its caller; it only sets an internal error flag. In method8, the print of value15 therefore returns normally whether or not 15793 reached its destination. Nothing in these lines looks at that flag, so lost output looks exactly like success.

The flag can be read with checkError, which also flushes the stream first, and it normally stays set once a write has failed. That makes one late check enough to cover earlier prints, so I don't need to repeat it in every numbered method. The class is already a Spring component, so I let it implement DisposableBean and do the check in destroy, which the container calls on the singleton when the context closes. The price is that the report comes at shutdown and not at the moment of failure. Throwing from the print methods would be quicker to notice, but it would give callers an exception they do not get today, so I report on System.err and return normally.

Take a run with standard output on a full disk: today println(15793) returns and nothing more is said. With the check, checkError gives true at shutdown and one line on System.err states that lines printed by DrillClass793 may be missing. On a healthy stream checkError gives false and destroy prints nothing, so the fifteen numbers remain the only output.

The flag belongs to the whole stream, so another writer may have caused the failure; the message says "may be missing" for that reason. If System.setOut swaps the stream, only the current one is examined. One comment describes every public method as printing fifteen values and another says every method's final printed value is 15793, which destroy makes untrue, so their wording narrows to the numbered methods. A test should install a PrintStream over an OutputStream that throws, call method8 and destroy, and expect one line on System.err; with a working stream it should expect none.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods declares
  * fifteen int locals with literal values and passes each one to System.out.println in ascending
  * order, so one call writes fifteen decimal lines. The methods share no fields and read no input,
  * so they can be called in any order and any number of times, and every call writes the same
@@ -8,14 +8,16 @@
  */
 package org.springframework.samples.petclinic.package39.package72;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * The class is package-private, so only code in this package can name the type directly, but the
- * stereotype annotation lets Spring's component scanning create it as a singleton bean.
+ * stereotype annotation lets Spring's component scanning create it as a singleton bean. When the
+ * container closes, the bean reports any write failure that standard output has recorded.
  */
 @Component
-class DrillClass793 
+class DrillClass793 implements DisposableBean
 {
 	// 1st method
 	public void method1()
@@ -330,9 +332,22 @@
 		int value14=14793;
 		System.out.println(value14);
 		int value15=15793;
-		// As in every method of this class, the final value printed is 15793.
-		System.out.println(value15);
-
+		// As in every numbered method of this class, the final value printed is 15793.
+		System.out.println(value15);
+
+	}
+
+
+	// Called by the container on shutdown
+	@Override
+	public void destroy()
+	{
+		// println never throws on a failed write; the stream only sets an error flag, which
+		// checkError flushes and reads. Any writer to the stream may have set it.
+		if (System.out.checkError())
+		{
+			System.err.println("Standard output reported a write error; lines printed by DrillClass793 may be missing");
+		}
 	}
 
 
